On the password confirmation step of changing the phone number, the user has to type the current password and then reach for the Next button on screen. The keyboard's own action key does nothing useful here, so the obvious "type and press Done" flow doesn't submit. Pressing Done or Enter on the keyboard should verify the password exactly as Next does. Submitting from the keyboard must not be able to fire several verification requests while one is still waiting for the server.

Today the screen has four ways to interact: the password field, the Next button, the clear button and the title bar's back button. Only the Next button, wrapped in the shared `Click` helper, calls `next()`. That method hides the keyboard, trims the text, shows a tip if it is empty, and otherwise shows the loading state and sends the lowercase MD5 of the trimmed text through `verifyPassword`. Nothing is attached to the field itself. Whatever the keyboard's action key does is left to the platform, which for this field means no request is sent.

The gap is plain. The user types the password with the soft keyboard up, and the natural finishing gesture is the action key on that keyboard. Making them dismiss or reach past the keyboard to tap Next is an extra step on a screen whose only job is to take one password and move on.

I want the field to request a Done action key and to treat that action as a submit. In `initView`, right after the field is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option. The field is a password input, probably single-line through its input type in the layout, so the keyboard should show a Done key rather than a newline key. In `initListener`, next to the existing click listeners, I attach a `TextView.OnEditorActionListener`. It calls `next()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In either case it returns true so the event is consumed, and false otherwise so other actions keep their default handling.

I route through `next()` instead of writing a second submit path, so every rule stays in one place. Those rules are the trim, the empty check with its "请输入密码" tip, the hashing, the 403 handling and the error tip. I considered simulating a click on the Next button with `performClick`, but that couples the keyboard path to the view and to whatever the `Click` wrapper does. Calling the method directly is clearer.

There is a consequence. The Next button goes through `Click`, which probably guards against rapid repeated taps, but the editor action does not. A user who presses Done twice, or a hardware keyboard that repeats Enter, could start a second `verifyPassword` while the first is still pending. That means two loading states, two responses, and possibly two `startActivityForResult` calls to the next step with request code 1003. So I add a `verifying` flag on the activity. `next()` returns at once while it is true. It is set just before `showLoading()` in the branch that actually sends the request, not before the empty check, so an empty submit never locks the screen. It is cleared right after `hideLoading()` in both `onNext` and `onError`. All the outcomes that keep the screen open then allow another attempt: a wrong password, a non-403 failure, or a network error. The existing comment in `onError` that says the user can submit again stays true.

The success path needs no special care. The flag is already false when the next step is started, so if that step is cancelled and the user comes back here, they can verify again. The relay in `onActivityResult` is untouched, and the previous screen still starts this one with request code 1003 as before. On the 403 path the activity finishes, so the flag no longer matters.

Take the input "abc123" with the keyboard up. Today pressing Done sends nothing, and the user must tap Next, which sends the lowercase MD5 of "abc123". With the new lines, pressing Done calls `next()`. It hides the keyboard, trims the text to "abc123", sets `verifying`, shows the loading state and sends the same digest. Pressing Done again before the response arrives hits the early return, and no second request goes out. For input made only of spaces, pressing Done trims it to empty, shows "请输入密码" and leaves `verifying` false. That is the same thing tapping Next does today.

The hardware Enter check tests for a non-null event first. Soft keyboards usually pass a null event with the IME action id, while hardware keys pass an event with `IME_NULL`. The matching `ACTION_UP` for Enter falls through to false, which is harmless because the down event already triggered the submit.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. Nothing public changes. The class name, the layout, the request code and the verification call stay as they are.

A test should check that the Done action on the field leads to exactly one verification request for a non-empty password. It should check that an empty or whitespace-only field shows the tip and sends nothing. It should also check that a second Done while a request is pending sends nothing more, and that after an error response a new Done does send a request again.

@@ -1,8 +1,11 @@
 package com.dormeno.main.mine.editphone;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,6 +27,9 @@
  */
 public class EditPhoneActivity1 extends BaseActivity {
     private EditText inputPwdEt;
+    // True while a verifyPassword request is pending. The keyboard action does not go through
+    // Click, so this keeps repeated Done/Enter presses from sending the request more than once.
+    private boolean verifying;
 
     @Override
     protected int loadViewLayout() {
@@ -35,6 +41,8 @@
         setTitle("确认密码");
         getTitleBar().setRightHide();
         inputPwdEt = (EditText) findViewById(R.id.input_pwd_et);
+        // Show a Done key so the password can be submitted straight from the keyboard.
+        inputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,9 +65,27 @@
                 inputPwdEt.setText("");
             }
         }));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Next button.
+        inputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void next() {
+        if (verifying) {
+            // A request is already on its way; wait for its answer.
+            return;
+        }
         KeyboardUtils.hideSoftInput(inputPwdEt);
         // The text is trimmed, so whitespace-only input counts as empty and outer spaces are not
         // part of the hashed password.
@@ -67,6 +93,7 @@
         if (StringUtils.isEmpty(pwd)) {
             showErrorTip("请输入密码");
         } else {
+            verifying = true;
             showLoading();
             Action action = new Action();
             // The password is sent as the lowercase hex MD5 of the trimmed text. Lowercasing keeps
@@ -82,6 +109,7 @@
                 @Override
                 public void onNext(@NonNull ServerModel serverModel) {
                     hideLoading();
+                    verifying = false;
                     if (serverModel.isSuccess()) {
                         // This screen stays open under the next step so its onActivityResult can
                         // pass the result back.
@@ -105,6 +133,7 @@
                     // Network or parse failures land here. The user stays on this screen and can
                     // submit again.
                     hideLoading();
+                    verifying = false;
                     showNoResponse();
                 }
 
